Notifications for different targets can replace each other in the status bar: two long ids that differ in only a few characters, or the same id under two message types, may count as one. A tap can also open the target of an earlier notification. Each target and type should practically always have its own notification, repeats should still replace it, and a tap should open what the notification shows.

The notification id is built from at most six characters of msgId plus msgKey shifted left by 29. Both halves lose information. For a 24-character id, count is 6 and index is 24 / 5 = 4, so the characters read are at positions 0, 4, 8, 12, 16 and 20. The last three are never looked at, and two ids that differ only there produce the same number. Even the sampled characters overlap, because six of them are added at a shift of only 4 bits. The type half keeps just the low three bits of msgKey, so 4 and 20 look the same.

With msgId "abc" and msgKey 4, the samples add up to 103909473 and the result is -2043574175. With msgKey 20 the result is again -2043574175, so a notice of one type silently removes a notice of the other. If I combine the hash of the whole id with the key as 31 * msgId.hashCode() + msgKey, "abc" hashes to 96354 and the two results become 2986978 and 2986994. Every character now takes part, and so does the whole key. The same id and key always give the same number, so a repeated notice for one target still replaces the earlier one.

The number is also the PendingIntent request code, and that is the second half of the problem. Android ignores extras when it decides whether two pending intents match. With FLAG_ONE_SHOT alone, a request with the same code and an otherwise equal intent returns the pending intent that is already there, still holding its old extras. If the target is carried in an extra, a tap then opens the earlier target although the text belongs to the newer one. Better ids remove most of these cases, but not the one where the same target is notified again with different extras. Adding FLAG_UPDATE_CURRENT makes the pending intent take the extras of the latest notification, and FLAG_ONE_SHOT stays so that it still fires once.

I considered sampling more characters or widening the shift, but an int has no room for that while three bits are reserved for the type. Posting with a string tag would separate the notifications exactly, yet the pending intent would still need a distinct int, so the id has to be repaired anyway. A 32-bit hash can still collide: "Aa" and "BB" have the same hashCode. That is far rarer than the present clashes, and if it happens, the updated extras at least keep the tap in line with the notification on screen.

The branch for an empty msgId keeps using the push message's own notify id. Receivers that create the handler for event 1 or 2 and call handleMessage need no change. What still has to be checked is whether any other code recomputes the old number to cancel a notification; probably none does. A test should pin down that long ids differing only in their last character get different numbers, that keys 4 and 20 differ for one id, that equal input repeats its number, and that a second notice with changed extras delivers the new ones when tapped.

@@ -242,7 +242,9 @@
                         mContext,
                         noticeId,
                         intent,
-                        PendingIntent.FLAG_ONE_SHOT);
+                        // Extras are ignored when pending intents are matched, so an existing one
+                        // must be updated to open the target of the latest notification.
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager mNotificationManager =
                 (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -280,36 +282,10 @@
             noticeId = mPushMsg.getNotifyId();
         } else {
             // 根据通知的相关ID生成, 同一类ID会被覆盖
-            // 提取msgId的二进制数据
-            int masCount = 8;
-            if (msgId.length() < 8) {
-                masCount = msgId.length();
-            }
-
-            int count  = 6;
-            // Takes at most six sample characters, fewer if msgId is shorter than six; index
-            // spaces the samples evenly along the string.
-            count = (count > 0 && count <= masCount) ? count : masCount;
-            int index = msgId.length() / Math.max(count - 1, 1);
-
-            char[] cArray = new char[count];
-            for (int i = 0; i < count; i++) {
-                // Math.min keeps the last sample inside the string. For example, "abcdefghij"
-                // (length 10) gives index 2 and samples a, c, e, g, i, and then j instead of
-                // position 10.
-                cArray[i] = msgId.charAt(Math.min(index * i, msgId.length() - 1));
-            }
-            int origVal = 0;
-            // The shifts spread the samples over the low 29 bits. For "abc": count 3, shift 10, so
-            // 97 + (98<<10) + (99<<20) = 103909473.
-            int shift   = 21 / Math.max(count - 1, 1);  // 为左移的长度, 高3位消息类型
-            for (int i = 0; i < count; i++) {
-                origVal += (cArray[i] << (shift * i));
-            }
-            // Shifting msgKey left 29 places fills the top three bits, and only its low three bits
-            // survive in an int. With key 2 the "abc" value becomes 103909473 | 1073741824 =
-            // 1177651297.
-            noticeId = origVal | (this.msgKey << 29); // 与msgKey按位或
+            // Every character of msgId and the whole msgKey take part, so similar ids and different
+            // message types get different values. For "abc" (hash 96354) with key 2 the result is
+            // 31 * 96354 + 2 = 2986976.
+            noticeId = 31 * msgId.hashCode() + this.msgKey;
         }
 
         return noticeId;
